Status bar padding is one-way. Padding the same view twice leaves it with two status bar heights, and when a host activity turns fullscreen or stops being immersive, views already padded keep the gap. Padding a view repeatedly should leave exactly one current status bar height, with the latest call deciding whether a fixed height grows. The IfNeeded calls should also take the space away when the host no longer wants it. Activities need one call that brings every padded view in their window up to date, including those padded by fragments, and a way to undo one view. Padding or heights set by callers in between must survive.

The padding helpers only ever add. addStatusBarPadding reads the current top padding, adds the status bar height and writes the sum back, and it does the same to an explicit layout height. setStatusBarPadding does the padding half. Neither leaves any trace on the view, so the next call takes its own earlier result for the view's natural padding and adds to it again.

The IfNeeded methods have a second gap. They ask the host whether it is immersive and not fullscreen, and pad when both hold. When the answer is no they do nothing, which is right for a view that was never touched but wrong for one padded a moment ago. A host whose isFullscreen answer changes while it is alive has no way back to the original layout through these helpers.

Take a title bar with a fixed height of 48, no top padding, and a status bar of 24. Today the first addStatusBarPadding gives height 72 and padding 24, and the second gives 96 and 48. I want the second call to find 72 and 24, recognise 24 of each as its own, and end at 72 and 24 again. If the host then reports fullscreen, an IfNeeded call should give 48 and 0, where today it stays at whatever was reached.

The missing piece is memory of what was added, and it belongs to the view. I keep a small record per view, holding the padding and height that were added and the values the view had right afterwards. Every operation then becomes the same step: work out how much of the current value is ours, subtract that, add what is wanted now. Adding, refreshing and removing differ only in the wanted amount, which is zero for removal.

I considered a guard that simply returns when a view has been padded before. It stops the stacking, but it cannot undo anything, and it goes stale if the status bar height resource resolves to a different size after a configuration change. With the record, a move from 24 to 32 on the same title bar goes from 72 and 24 to 80 and 32, because the old 24 comes off before the new 32 goes on.

For storage I prefer a keyed tag on the view over a static weak map. The record then lives and dies with the view, and the class keeps no shared state. A keyed tag must use an id from the application's own resources, and a dedicated id would mean a new resource. R.dimen.common_status_bar_height is already such an id and already belongs to this subject, so it can serve as the key. That is slightly unusual, so the constant needs a comment saying why.

Other code may change the view between two calls, through setPadding, a new background with its own padding, or a direct write to the layout height. Blindly subtracting the recorded amount would then eat into somebody else's value. So the record only claims its share while the view still has the exact value that was left on it. If a caller sets the top padding from 24 to 10, the next call treats 10 as the new base and gives 34, which is also what the present lines give. Padding and height are judged separately, so changing one does not disturb the other.

That rule has a limit I accept. If a caller adds 8 on top of our 24, the result of 32 is no longer recognisable and the next call gives 56, as today. Guessing which part is whose would be worse than a simple rule, and the comment on the record states it.

The fragment case shapes the rest. BaseMeshBluetoothFragment pads its own titleBar through addStatusBarPaddingIfNeeded with getActivity(), so the activity that knows about a fullscreen change is not the code that holds the view. Asking every fragment to repeat its call would spread that knowledge around. Instead I want one call on the activity that walks the window from the decor view and updates each view carrying a record.

For that walk to bring padding back after fullscreen ends, the record has to outlive the moment when nothing is added. An IfNeeded call therefore leaves a record even when the host says no, marked as following the host. Views padded directly through addStatusBarPadding or setStatusBarPadding never asked the host, so a refresh keeps them padded and only adjusts them to the current bar height. An explicit removal drops the record, and later refreshes then ignore that view. A view outside the window during the walk is not reached; it has to be padded again when it comes back, which is now harmless.

The two variants can meet on one view. Today adding through one and then the other stacks both. I let the latest call decide: after the growing variant, the padding-only variant gives the 24 back to the height, so the title bar returns to 48 while its padding stays at 24. The same holds for whether the view follows the host.

Layout params need care. The growing variant requires them today and fails without them, while the padding-only one never reads them. The height step therefore returns before touching them when no height is wanted and none was added. MATCH_PARENT and WRAP_CONTENT are negative and must still be left alone. Height changes also need their own layout request, since setPadding may not run if somebody has already reset the padding. When nothing differs, neither the padding nor the height is written, so a repeated call does not trigger a layout pass.

Existing callers keep their signatures and their first result. A null view is still ignored, and an activity that is not a StatusBarHost, or is null, still leaves the view untouched. What changes is the repeat call, and the IfNeeded call on a view that is padded while the host says no, even if it was padded directly before. Code that relied on stacking two heights on purpose would notice, but I think that is improbable and it still deserves a quick check of the direct callers.

Tests should pin the sequence on one view: pad twice and expect 72 and 24, switch the host to fullscreen and refresh to get 48 and 0, switch back and refresh to get 72 and 24 again. Beyond that I would cover a wrap_content view whose height stays negative, a view without layout params through the padding-only variant, a caller resetting the padding to 10 in between, a change between variants, a directly padded view that survives a fullscreen refresh, and a removed view that a later refresh leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Gives activities control over the status bar through static helpers that share no state. Views
  * can be padded by the status bar height when the activity implements StatusBarHost and asks for
- * an immersive, non-fullscreen layout. The bar color is set on the window from Lollipop on, or
+ * an immersive, non-fullscreen layout. Each padded view carries a record of what was added to it,
+ * so the padding does not stack and can be refreshed for a whole window or removed again. The bar
+ * color is set on the window from Lollipop on, or
  * below that by making the bar translucent and tinting it with SystemBarTintManager. Dark icons
  * are switched by setStatusBarDarkMode, which picks the platform flag on Marshmallow and later,
  * otherwise MIUI or Meizu reflection, through setStatusBarDarkModeByType.
@@ -45,6 +47,14 @@
 
     // available 6.0
     public static final int TYPE_MARSHMALLOW = 0x03;
+
+    /**
+     * Tag key under which a view carries its PaddingRecord. View.setTag only accepts ids from the
+     * application's own resources, so the dimen that already describes the status bar height is
+     * used as the key.
+     */
+    private static final int PADDING_RECORD_KEY = R.dimen.common_status_bar_height;
+
     /**
      * Lint limits the type argument of setStatusBarDarkModeByType to these three values; 0x02 is
      * not among them.
@@ -56,8 +66,10 @@
 
 
     /**
-     * Only activities implementing this interface are padded by the two IfNeeded methods; other
-     * activities are left untouched without error.
+     * Only views of activities implementing this interface are handled by the two IfNeeded
+     * methods; other activities are left untouched without error. The answers may change while the
+     * activity is alive, but they are only read again by the next IfNeeded call or by
+     * refreshStatusBarPadding.
      */
     public interface StatusBarHost {
 
@@ -71,6 +83,7 @@
 
         /**
          * 设置是否全屏
+         * 返回值变化后，需调用{@link StatusBarUtils#refreshStatusBarPadding(Activity)} 更新已处理的view
          *
          * @return 是否为全屏模式，为全屏时将不为状态栏添加padding
          */
@@ -87,25 +100,38 @@
 
 
     /**
-     * Pads only when immersive mode is on and the host is not fullscreen; this variant also grows
-     * a fixed layout height, unlike setStatusBarPaddingIfNeeded.
+     * Pads when immersive mode is on and the host is not fullscreen, and takes earlier status bar
+     * padding away otherwise; this variant also grows a fixed layout height, unlike
+     * setStatusBarPaddingIfNeeded. The view follows the host on later refreshes.
      */
     public static void addStatusBarPaddingIfNeeded(Activity activity, View paddingView) {
         if (activity instanceof StatusBarHost) {
-            StatusBarHost statusBarHost = (StatusBarHost)activity;
-            if (isStatusBarSupported() && statusBarHost.isImmersiveEnabled() && !statusBarHost.isFullscreen()) {
-                addStatusBarPadding(paddingView);
-            }
-        }
-    }
-
+            applyHostPadding((StatusBarHost)activity, paddingView, true);
+        }
+    }
+
+    /**
+     * Same decision as addStatusBarPaddingIfNeeded, but only the top padding changes.
+     */
     public static void setStatusBarPaddingIfNeeded(Activity activity, View paddingView) {
         if (activity instanceof StatusBarHost) {
-            StatusBarHost statusBarHost = (StatusBarHost)activity;
-            if (isStatusBarSupported() && statusBarHost.isImmersiveEnabled() && !statusBarHost.isFullscreen()) {
-                setStatusBarPadding(paddingView);
-            }
-        }
+            applyHostPadding((StatusBarHost)activity, paddingView, false);
+        }
+    }
+
+    /**
+     * Leaves a record on the view even when the host wants no padding now, so that
+     * refreshStatusBarPadding can pad it once the host changes its mind.
+     */
+    private static void applyHostPadding(StatusBarHost statusBarHost, View paddingView, boolean growsHeight) {
+        if (paddingView != null) {
+            PaddingRecord record = obtainPaddingRecord(paddingView, growsHeight, true);
+            updateStatusBarPadding(paddingView, record, isPaddingWanted(statusBarHost));
+        }
+    }
+
+    private static boolean isPaddingWanted(StatusBarHost statusBarHost) {
+        return isStatusBarSupported() && statusBarHost.isImmersiveEnabled() && !statusBarHost.isFullscreen();
     }
 
     /**
@@ -116,31 +142,34 @@
     public static void addStatusBarPadding(View view) {
         // The view must already have layout params. A fixed height grows by the same amount as the
         // top padding, so the content keeps its space below the status bar; wrap_content and
-        // match_parent stay as they are. Each call adds the height again.
+        // match_parent stay as they are. Calling again replaces the earlier amount instead of
+        // adding to it. The view stays padded whatever a StatusBarHost answers on a refresh.
         if (view != null) {
-            int statusHeight = getStatusBarHeight(view.getContext());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only an explicit pixel
-            // height is grown; e.g. height 48 and status height 24 give height 72 and 24 more top
-            // padding.
-            if (layoutParams.height >= 0) {
-                layoutParams.height += statusHeight;
-            }
-
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
-                    view.getPaddingRight(), view.getPaddingBottom());
-        }
-    }
-
-    /**
-     * Adds top padding only and leaves the height alone; each call stacks another status bar
-     * height.
+            updateStatusBarPadding(view, obtainPaddingRecord(view, true, false), true);
+        }
+    }
+
+    /**
+     * Adds top padding only; a height grown earlier by addStatusBarPadding is given back. Calling
+     * again replaces the earlier amount instead of adding to it.
      */
     public static void setStatusBarPadding(View view) {
         if (view != null) {
-            int statusHeight = getStatusBarHeight(view.getContext());
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
-                    view.getPaddingRight(), view.getPaddingBottom());
+            updateStatusBarPadding(view, obtainPaddingRecord(view, false, false), true);
+        }
+    }
+
+    /**
+     * Takes away the padding and height that the methods above added and forgets the view, so
+     * later refreshes skip it. Views that were never padded are left unchanged.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view != null) {
+            PaddingRecord record = (PaddingRecord)view.getTag(PADDING_RECORD_KEY);
+            if (record != null) {
+                updateStatusBarPadding(view, record, false);
+                view.setTag(PADDING_RECORD_KEY, null);
+            }
         }
     }
 
@@ -159,6 +188,93 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return resources.getDimensionPixelSize(R.dimen.common_status_bar_height);
+    }
+
+    /**
+     * Brings every padded view in the activity's window up to date, including views padded by
+     * fragments. Call it when the StatusBarHost answers or the status bar height have changed.
+     * Views handled by the IfNeeded methods gain or lose their padding as the host now asks;
+     * views padded directly keep it and only follow the height. Views outside the window at the
+     * time of the call are not reached.
+     */
+    public static void refreshStatusBarPadding(Activity activity) {
+        boolean hostWantsPadding = activity instanceof StatusBarHost
+                && isPaddingWanted((StatusBarHost)activity);
+        refreshPaddedViews(activity.getWindow().getDecorView(), hostWantsPadding);
+    }
+
+    private static void refreshPaddedViews(View view, boolean hostWantsPadding) {
+        PaddingRecord record = (PaddingRecord)view.getTag(PADDING_RECORD_KEY);
+        if (record != null) {
+            updateStatusBarPadding(view, record, hostWantsPadding || !record.followsHost);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                refreshPaddedViews(parent.getChildAt(i), hostWantsPadding);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the view, creating it on first use. The latest call decides how the
+     * view is treated from now on; the amounts already added are kept so they can be replaced.
+     */
+    private static PaddingRecord obtainPaddingRecord(View view, boolean growsHeight, boolean followsHost) {
+        PaddingRecord record = (PaddingRecord)view.getTag(PADDING_RECORD_KEY);
+        if (record == null) {
+            record = new PaddingRecord();
+            view.setTag(PADDING_RECORD_KEY, record);
+        }
+        record.growsHeight = growsHeight;
+        record.followsHost = followsHost;
+        return record;
+    }
+
+    private static void updateStatusBarPadding(View view, PaddingRecord record, boolean padded) {
+        int statusHeight = padded ? getStatusBarHeight(view.getContext()) : 0;
+        updateLayoutHeight(view, record, record.growsHeight ? statusHeight : 0);
+        updatePaddingTop(view, record, statusHeight);
+    }
+
+    /**
+     * Replaces the height added earlier with the wanted one; e.g. height 48 and status height 24
+     * give 72, and 72 again when repeated.
+     */
+    private static void updateLayoutHeight(View view, PaddingRecord record, int wanted) {
+        // Nothing to add or give back, so a view without layout params is fine here.
+        if (wanted == 0 && record.addedHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int current = layoutParams.height;
+        int base = current == record.height ? current - record.addedHeight : current;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only an explicit pixel height
+        // is grown.
+        int added = base >= 0 ? wanted : 0;
+        int height = base + added;
+        if (height != current) {
+            layoutParams.height = height;
+            // setPadding may have nothing to change, so the layout is requested here as well.
+            view.requestLayout();
+        }
+        record.addedHeight = added;
+        record.height = height;
+    }
+
+    /**
+     * Replaces the top padding added earlier with the wanted one and leaves the other sides alone.
+     */
+    private static void updatePaddingTop(View view, PaddingRecord record, int wanted) {
+        int current = view.getPaddingTop();
+        int base = current == record.paddingTop ? current - record.addedPadding : current;
+        int paddingTop = base + wanted;
+        if (paddingTop != current) {
+            view.setPadding(view.getPaddingLeft(), paddingTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        record.addedPadding = wanted;
+        record.paddingTop = paddingTop;
     }
 
     /**
@@ -384,9 +500,31 @@
 
     /**
      * Always returns true, so only the StatusBarHost answers decide whether the IfNeeded methods
-     * add padding.
+     * add padding or take it away.
      */
     public static boolean isStatusBarSupported() {
         return true;
     }
+
+    /**
+     * What the padding methods added to one view. An added amount only counts as ours while the
+     * view still has the exact value left on it; any other value was set by someone else and
+     * becomes the new base.
+     */
+    private static final class PaddingRecord {
+
+        /** Whether a fixed layout height grows together with the top padding. */
+        boolean growsHeight;
+
+        /** Whether a refresh asks the StatusBarHost, as opposed to always keeping the padding. */
+        boolean followsHost;
+
+        /** Pixels contained in the top padding, and the top padding they resulted in. */
+        int addedPadding;
+        int paddingTop;
+
+        /** Pixels contained in the layout height, and the layout height they resulted in. */
+        int addedHeight;
+        int height;
+    }
 }
